Until the success data arrives, the purchase success screen shows only a loading indicator. It has no app bar, so there is no on-screen way back. A notification message that is already available is also left out until the data comes. If loading is slow or never completes, the user is stuck on a spinner with no explanation.

While the screen is loading, please show the same app bar and notification area as on the loaded screen, with the loading indicator in the space below. Back and message handling should work as they do after loading, and the loaded screen should stay as it is.

The content composable branches on `successUiModel`. When it is null, the whole output is `DottLoadingIndicator()`. The app bar and the notification slot are built only in the other branch, inside the `topBar` lambda given to `InformationScreen`. The loading state therefore has neither of them, although `message` and `onBackClick` have nothing to do with the UI model.

The two inputs arrive independently. `successUiModel` is collected from `viewModel.viewState` with `initialValue = null`, while `message` is collected from `viewModel.state`. Nothing in that collection makes a message wait for the model, so a non-null message together with a null model is a legal combination. It is also the combination in which a message probably matters most, because a message during loading may well explain why loading is taking so long.

Take `successUiModel = null` with a non-null `message`. Under the present lines the null branch runs, `DottLoadingIndicator()` is composed and `message` is never read. `MessengerNotification` is not composed either, so `onMessageDisplayed` cannot be called and the message simply waits. Under the new lines the same input composes `DottAppBar`, then `MessengerNotification` with that message, and then the indicator below them. The message can be shown at once and reported back through the same callback.

Now take `successUiModel = null` and `message = null`, the plain first moments of the screen. Today this gives the bare indicator. Afterwards it gives the app bar, a notification slot that receives null, and the indicator. A null message is not a new input for the slot, since the loaded state already passes the nullable `message` straight through. The gain in this case is the app bar, whose `onBackClick` lets the user leave without waiting for the model.

The simplest fix would be to copy the `Column` with the app bar and the notification into the null branch. I don't want that, because the two copies could drift apart in padding or in callback wiring, and the point is that both states behave alike at the top. I move that block into a private composable, `SuccessScreenTopBar`, and call it from both places. It keeps the same order, the same `DottTheme.dimensions.medium` padding on all sides and the same `onMessageDisplay` wiring, so the loaded screen composes the same elements as before.

Another option is to use `InformationScreen` for the loading state too, so that its own `topBar` slot does the work. However, that call is given a success painter, a title and a description taken from `successUiModel.information`. Without a model I would have to invent a description, and the screen would announce success next to a spinner. A small separate loading layout is more honest about what is known at that point.

That layout is `SuccessScreenLoading`, a `Column` that fills the available size. It has the shared top bar first and then a `Box` with `fillMaxSize` and `Alignment.Center` around `DottLoadingIndicator()`. A `Column` measures an unweighted child against the height left over by the children before it, so the `Box` takes the remaining space and doesn't push the bar away. If the indicator already fills its parent, it now fills that remaining area; if it has a fixed size, it is centred there. In either case it probably sits slightly lower than today, which is the expected cost of having a bar above it.

The moment when the model arrives needs some thought. The loading branch leaves the composition and the `InformationScreen` branch enters it, so any internal state of `MessengerNotification` starts afresh. If the message has not been reported as displayed yet, it is still in the view model's state and the new slot receives it again, so it is not lost. In the worst case its appearance restarts. If it has already been reported, the view model can drop it, exactly as it can on the loaded screen. Keeping one slot alive across both branches with movable content would avoid the restart, but that is a lot of machinery for a brief visual effect.

Two things depend on code outside this change and still have to be checked. The first is that the view model's back handler works before the first model has been emitted; it probably does, since going back shouldn't need the success data. The second is window insets. `InformationScreen` may handle the status bar area for its `topBar`, whereas my plain `Column` does nothing about it, so I want to look at the loading state on a device with edge-to-edge drawing and confirm that the bar sits at the same height in both states.

Some comments have to follow the behaviour. The header says that the content shows a loading indicator until the model arrives and only afterwards an app bar and a notification slot, which would become false. The comment above the `viewState` collection mentions only `DottLoadingIndicator`, so I reword it and add that a message can already be present at that stage. The explanation of the nullable message moves along with the `MessengerNotification` call it describes.

No caller has to change. Both new composables are private, and the loading branch uses only parameters that the content composable already has, so the parameters of the public entry point stay as they are. What people will notice is limited to the loading state: an app bar with a working back action, a message that can appear earlier, and an indicator placed under the bar. Apart from the new layout imports, everything that gets called is already in use here.

UI tests should pin down the loading state in particular. With a view model whose `viewState` has not emitted, a message in `state` should be displayed and passed to `removeMessage` afterwards, and a click on the app bar's back control should reach `onNavigateBack`. A second test should then emit a model and check that the loading indicator disappears, that the title and description are shown, and that exactly one app bar is present. That last check guards against the loading layout ever being composed together with the information screen.

@@ -2,16 +2,20 @@
  * Renders the screen shown after a package purchase succeeds, wiring PaymentSuccessViewModel to a
  * stateless content composable. The entry composable passes view-model navigation events to
  * onNavigation and collects the success UI model and a notification message as lifecycle-aware
- * state. It then hands view-model methods down as click callbacks. The content composable shows a
- * loading indicator until the UI model arrives. After that it shows an information screen with an
- * app bar, a notification slot and a button column chosen by which CTAs are present.
+ * state. It then hands view-model methods down as click callbacks. The content composable always
+ * shows an app bar and a notification slot. Until the UI model arrives, a loading indicator fills
+ * the space below them. After that they are the top bar of an information screen with a button
+ * column chosen by which CTAs are present.
  */
 package app.purchase.success
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -52,8 +56,8 @@
         viewModel.onDismissClicked()
     }
 
-    // The initial value is null, so the content shows DottLoadingIndicator until viewState emits
-    // its first model.
+    // The initial value is null, so the content shows its loading layout until viewState emits
+    // its first model. The message is collected separately and can already be present by then.
     val successUiModel by viewModel.viewState.collectAsStateWithLifecycle(initialValue = null)
     val message by viewModel.state.collectAsStateWithLifecycle()
 
@@ -82,26 +86,24 @@
     onMessageDisplayed: (NotificationMessage) -> Unit,
 ) {
     // A null model means the data has not arrived yet; every other branch can read successUiModel
-    // without null checks.
+    // without null checks. The message and the back action do not depend on the model, so the
+    // loading layout gets them too.
     when (successUiModel) {
-        null -> DottLoadingIndicator()
+        null -> SuccessScreenLoading(
+            message = message,
+            onBackClick = onBackClick,
+            onMessageDisplayed = onMessageDisplayed,
+        )
         else -> {
             val painter = painterResource(IconResources.success)
             val title = stringResource(PurchasePackagesStrings.title)
             InformationScreen(
                 topBar = {
-                    Column {
-                        DottAppBar(onBackClick = onBackClick)
-                        // Receives the current message, which may be null, and reports it back
-                        // through onMessageDisplayed after display.
-                        MessengerNotification(
-                            modifier = Modifier.padding(
-                                all = DottTheme.dimensions.medium,
-                            ),
-                            message = message,
-                            onMessageDisplay = onMessageDisplayed,
-                        )
-                    }
+                    SuccessScreenTopBar(
+                        message = message,
+                        onBackClick = onBackClick,
+                        onMessageDisplayed = onMessageDisplayed,
+                    )
                 },
                 painter = painter,
                 title = title,
@@ -119,6 +121,47 @@
                 },
             )
         }
+    }
+}
+
+/**
+ * Shown until the UI model arrives. The user can already go back and read a message, while the
+ * indicator is centred in the space below the top bar.
+ */
+@Composable
+private fun SuccessScreenLoading(
+    message: NotificationMessage?,
+    onBackClick: () -> Unit,
+    onMessageDisplayed: (NotificationMessage) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        SuccessScreenTopBar(
+            message = message,
+            onBackClick = onBackClick,
+            onMessageDisplayed = onMessageDisplayed,
+        )
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            DottLoadingIndicator()
+        }
+    }
+}
+
+/** App bar with the notification slot below it, shared by the loading and the loaded state. */
+@Composable
+private fun SuccessScreenTopBar(
+    message: NotificationMessage?,
+    onBackClick: () -> Unit,
+    onMessageDisplayed: (NotificationMessage) -> Unit,
+) {
+    Column {
+        DottAppBar(onBackClick = onBackClick)
+        // Receives the current message, which may be null, and reports it back through
+        // onMessageDisplayed after display.
+        MessengerNotification(
+            modifier = Modifier.padding(all = DottTheme.dimensions.medium),
+            message = message,
+            onMessageDisplay = onMessageDisplayed,
+        )
     }
 }
 
